When a people fetch cannot be carried out, the exception says little about why. A page token that is not a usable number gives only the bare parser message, a null or unsupported request posted to `liveData` fails on a null check or an uninitialized variable, and so does a missing people repository. Each failure should say what was being fetched and what was wrong with it. A bad token should stay a `NumberFormatException`, and the other three cases should become `IllegalStateException`. Tokens and requests that work today must keep working exactly as they do.

There are four ways for this view model to fail on its own account, and none of them explains itself. One is in `fetchPeople`, where `nextPageToken?.toInt()` throws on a token that does not parse. The other three are in `fetchValueFromRepository`: `it!!` on a null request, `baseRepository` left unassigned for any `apiType` other than `PEOPLE_FETCH`, and `getPeopleRepository()!!` when the provider has nothing to give. In every case the exception describes a Kotlin or Java mechanism and not the people fetch that went wrong.

The unsupported request type is the most misleading one. The `when` has a single branch and no `else`, so any other type falls through, and the next statement touches a `lateinit` variable that nobody set. The resulting exception says that `baseRepository` has not been initialized, which sends the reader looking for a setup problem. The real cause is the value of `apiType`, and the message never mentions it.

The two null checks have a related weakness. Both `it!!` and `getPeopleRepository()!!` raise a `NullPointerException` without a message, from the same small lambda. Only the line number tells them apart, although one means that somebody posted null and the other means that the repository was not available. The first is possible because `liveData` is public and its type argument is `ApiRequest?`, so the compiler accepts a null from any code that holds the view model.

For the token, take "abc" with a `size` of 20 and `isComingFromSearch` false. Today `toInt()` throws a `NumberFormatException` whose text is essentially `For input string: "abc"`. With the new check the text is `Cannot fetch people for the people list: page token "abc" is not a whole number (page size 20)`. The token "3" gives the number 3 in `params` both before and after.

A second input worth separating is "3000000000". It is a perfectly good number, but it exceeds 2147483647, so `toInt()` rejects it with the same kind of message as "abc". Those two failures call for different fixes: one is a wrong value, the other means that the tokens have outgrown the type. I therefore report three reasons: blank, does not fit in an Int, and not a whole number. `toBigIntegerOrNull` is enough to tell the last two apart, and it runs only after parsing has already failed.

I keep `toInt()` as the parser and catch its exception, although `toIntOrNull` would be shorter. The set of accepted tokens has to stay exactly as it is, and calling the same function guarantees that without my comparing the two parsers on inputs such as a leading plus sign. The exception type also stays `NumberFormatException`, so a caller that catches it still does. That class has no constructor that takes a cause, so the parser's exception is attached with `initCause`.

Falling back to null for a bad token is the tempting alternative, because nothing would be thrown. I reject it because `params` would then look the same as for a fetch without a token, while the body would still carry the bad text. A list that asks for its next page could end up showing an earlier one again, and the mistake would be much harder to trace than an exception.

The token check moves to the start of `fetchPeople`, before any filter is read. It already runs before `request` is changed, but only because of where the line happens to stand. This order matters because `request` is a single instance that is reused and posted each time, so a failure halfway through would alter an object that `liveData` may already hold. With the check first, and a comment where `request.params` is assigned, the order becomes a stated rule. The body keeps sending the token text as it was passed, and only `params` use the parsed number.

On the repository side, choosing the repository moves into a private function whose `when` is an expression with an `else`. That removes the `lateinit` variable altogether, so the unassigned state can no longer occur. The `else` branch throws an `IllegalStateException` that names the actual `apiType`. A null request and a missing repository go through `checkNotNull` with their own messages, which gives the same exception type. I use one type for all three because each means that the view model is in a state from which it cannot fetch.

This does change the exception class for those three cases, from `NullPointerException` and the uninitialized-property exception to `IllegalStateException`. Code that catches one of the old classes by name would notice, though I think that is unlikely, since they point to programming mistakes. `PeopleTabFragment` observes the result of `fetchValueFromRepository`, and that call keeps its form. The final expression is still `fetchValue` on a `BaseRepository` with the request's body and params, so the inferred return type stays the same too.

The message for a bad token includes the page size and whether the fetch came from search, because those two values help to find the calling path. I leave the search term out on purpose. It is text that a user typed, it has no influence on whether the token parses, and exception messages often end up in crash reports.

Tests should pin down the token cases first: null stays null, "3" becomes 3, and "abc", "" and "3000000000" each throw `NumberFormatException` with the matching reason and the parser's exception as cause. After such a failure, the params and body of `request` should still be those of the previous successful call, and nothing new should be posted. For the switch, a test needs an active observer, because `switchMap` does not run its function without one. It should then post null and a request with another `apiType`, and expect an `IllegalStateException` whose text tells the two apart. The missing repository depends on what `RepositoryProvider` allows a test to set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the selected people filters, search term and paging into a people-fetch request. It posts
  * the request through liveData so fetchValueFromRepository can hand its body and params to the
  * people repository. Each filter is stored twice: as a raw id in params and as a quoted JSON value
- * in the body. fetchPeople must post before the switchMap yields anything.
+ * in the body. fetchPeople must post before the switchMap yields anything. A page token, request or
+ * repository that cannot be used raises an exception whose message says what was wrong with it.
  */
 package com.oblalin.aurora.zeus.viewmodels.PeopleTab
 
@@ -18,6 +19,8 @@
 import java.util.WeakHashMap
 
 class PeopleViewModel(baseRepository: PeopleRepository) : BaseViewModel(baseRepository) {
+    // Every value set here starts one fetch in fetchValueFromRepository. A null value, or a request
+    // type other than PEOPLE_FETCH, makes that fetch fail with an IllegalStateException.
     val liveData = MutableLiveData<ApiRequest?>()
     val request = ApiRequest()
 
@@ -40,7 +43,39 @@
         return null
     }
 
+    /**
+     * Converts the page token to the number that params hold. A null token stays null. A token that
+     * toInt rejects throws NumberFormatException with the token and the reason in its message. The
+     * search term is left out of the message, because it is text typed by the user.
+     */
+    private fun parsePageToken(nextPageToken: String?, isComingFromSearch: Boolean, size: Int): Int? {
+        if (nextPageToken == null) {
+            return null
+        }
+
+        try {
+            return nextPageToken.toInt()
+        } catch (e: NumberFormatException) {
+            val source = if (isComingFromSearch) "people search" else "people list"
+            val reason = when {
+                nextPageToken.isBlank() -> "is blank"
+                nextPageToken.toBigIntegerOrNull() != null -> "does not fit in an Int"
+                else -> "is not a whole number"
+            }
+            val error = NumberFormatException("Cannot fetch people for the $source: page token \"$nextPageToken\" $reason (page size $size)")
+            // NumberFormatException has no constructor that takes a cause
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Builds the people request and posts it through liveData. Throws NumberFormatException when
+     * nextPageToken is not null and not an Int. In that case nothing is posted and request keeps
+     * the values of the previous call.
+     */
     fun fetchPeople(isComingFromSearch: Boolean, selectedFilter: HashMap<String, FilterItem>, nextPageToken: String?, term: String?, size: Int) {
+        val pageToken = parsePageToken(nextPageToken, isComingFromSearch, size)
 
         val params: WeakHashMap<String, Any?> = WeakHashMap<String,Any?>()
         params["term"] = term
@@ -57,8 +92,8 @@
         params["limitToSubsegment"] = AppUtils.isEmpty(segment).not()
         params["sortBy"] = "first_name"
         params["size"] = size
-        // A null token stays null. A token that is not a number throws NumberFormatException here.
-        params["nextPageToken"] = nextPageToken?.toInt()
+        // Params hold the parsed number, while the body sends the token text as it was passed.
+        params["nextPageToken"] = pageToken
 
         if (department != null) {
             params["department"] = selectedFilter["department"]!!.id
@@ -87,6 +122,8 @@
                 }
             }
         }
+        // The same request instance is posted every time, so input must be rejected before this
+        // line. Otherwise a failed call would leave it half updated.
         request.params = params
         // This never fails, since buildFilterValue always returns at least "All" for category.
         val userCategory = category!!
@@ -104,14 +141,24 @@
         liveData.postValue(request)
     }
 
-    override fun fetchValueFromRepository() = liveData.switchMap { it ->
-        // Request types without a repository leave it uninitialized and throw on access
-        lateinit var baseRepository: BaseRepository
-        when (it!!.apiType) {
-            // Only PEOPLE_FETCH sets the repository.
-            PeopleTabAPI.PEOPLE_FETCH -> baseRepository =  com.oblalin.aurora.zeus.navigation_drawer.onboarding.RepositoryProvider.getPeopleRepository()!!
+    /**
+     * Returns the repository that serves the request's type. Only PEOPLE_FETCH has one. Any other
+     * type, or a missing people repository, throws IllegalStateException.
+     */
+    private fun repositoryFor(postedRequest: ApiRequest): BaseRepository {
+        return when (postedRequest.apiType) {
+            PeopleTabAPI.PEOPLE_FETCH -> checkNotNull(com.oblalin.aurora.zeus.navigation_drawer.onboarding.RepositoryProvider.getPeopleRepository()) {
+                "Cannot fetch people: RepositoryProvider returned no people repository"
+            }
+            else -> throw IllegalStateException("Cannot fetch people: no repository for request type ${postedRequest.apiType}, expected ${PeopleTabAPI.PEOPLE_FETCH}")
+        }
+    }
+
+    override fun fetchValueFromRepository() = liveData.switchMap { postedRequest ->
+        val checkedRequest = checkNotNull(postedRequest) {
+            "Cannot fetch people: a null request was posted to liveData"
         }
 
-        baseRepository.fetchValue(it.body, it.params)
+        repositoryFor(checkedRequest).fetchValue(checkedRequest.body, checkedRequest.params)
     }
 }
